The buttons on the recommend screen do not reliably lead to the app they name. Email opens the same general share picker as More, full of apps that have nothing to do with mail. The Facebook, Twitter and WhatsApp buttons can offer one app several times without telling its share screens apart, and they let unrelated apps compete just because a screen name contains the service's name. Email should open a mail draft with our subject and text. The named buttons should prefer the real app and open exactly the screen found, skipping screens closed to us. Where nothing suitable is installed, users still need a way to share.

The Email case in onClick calls shareGenerically, and the More case right below it does the same. Two buttons with different labels therefore produce one result: a plain-text ACTION_SEND wrapped in a chooser. That intent says nothing about mail, so every app that accepts text is a candidate, and the user who tapped Email has to hunt for a mail client among them. The label makes a promise that the code never tries to keep.

The named buttons have a quieter version of the same fault. In share, the loop checks each ResolveInfo against the key and builds an intent for every match, but the only addressing it puts on that intent is setPackage. The activity that actually matched is known at that point, in resInfo.activityInfo.name, and is then thrown away. What gets started is "something in this package that takes text", not the screen that was found.

Take the key "com.twitter" and an installed package com.twitter.android with two text-accepting activities, say one for a post and one for a direct message. Both match on the package name, so targetShareIntents ends up with two intents with the same action, type, extras and package. The size is above one, so a chooser is built with the first as its target and the second as an initial intent. Since neither says which screen it means, the picker probably shows repeated or ambiguous entries for one app.

With the matched component set on each intent, the same input still gives two entries, but the first names the post activity and the second the direct message activity. The chooser then has two distinct things to offer, and each one opens what it stands for. I considered keeping one intent per package instead, which would also remove the repetition. That would hand the choice between the two screens back to the system, though, and lose the information the loop has just collected.

The second weakness in the loop is that a hit on the package name and a hit on the activity name count equally. Suppose the key is "facebook", the device has com.facebook.katana with one share activity, and a photo app com.example.photos has an activity called com.example.photos.FacebookShareActivity. Lowercased, both contain the key. Today that gives two matches and a chooser, although only one of them is the service on the button.

I want the package match to win here. I collect package matches in targetShareIntents and matches on the activity name alone in a second list, and use the second list only when the first is empty. For the example above the first list holds one intent, so the service's own activity starts directly. If only the photo app is installed, its activity is still used, as it is now. Dropping name matches altogether would be stricter, but it would take away a route that works today on such devices.

Addressing an activity by component brings one new concern. A query can probably return activities that are not exported, and starting one of those explicitly from another app is refused. So the loop skips any ActivityInfo whose exported flag is false. If that leaves no match at all, the flow reaches the existing shareToApp branch, which is a better end than a failed start or a dead entry in the picker.

The extraIntent variable loses its purpose in this arrangement. It holds the last match and is only read when there is at most one, so it duplicates what the list already says. Once matches can come from either list, keeping a separate variable in step would invite mistakes. I test for a size of exactly one and start that element. The order of the branches stays: several matches give a chooser, one starts directly, none goes to shareToApp.

For Email I use ACTION_SENDTO with a mailto: address, because that combination is what mail clients register for. Narrowing ACTION_SEND by a mail type such as message/rfc822 is a common alternative, but other kinds of apps also claim that type, so the list would be cleaner without being right. Matching package names against "mail", in the manner of share, would miss clients whose names do not contain the word.

The subject and the text travel in the mailto: query as subject and body, each passed through Uri.encode. Encoding matters because an ampersand in the text would otherwise end the body field early. A subject such as "Try this & that" becomes "Try%20this%20%26%20that" and is decoded back by the mail client. I leave the recipient out, since the user picks whom to tell. I also do not repeat the strings as extras, because a client that reads both sources could insert the text twice.

I start the mail intent directly rather than through createChooser. A chooser with no candidates shows an empty picker and reports nothing back, so there would be no moment at which to fall back. A direct start throws ActivityNotFoundException when no app handles the address, and that is exactly the case where shareGenerically is the right answer. It also respects a default mail app if the user has set one. I do not log that exception, because a device without a mail client is an ordinary condition and not a fault.

Asking the package manager first would be another way to detect a missing mail client, but I prefer not to. Newer Android versions limit which packages an app may see unless its manifest declares the query, so a check could come back empty even though a mail app is there. Trying the start and handling the failure does not depend on that. The query in share probably faces the same limit, and whether the manifest covers it still has to be checked; that is separate from what I change here.

The generic picker and the named targets carry the same action, type, text and subject, and today each place assembles them itself. As I rebuild the intent in the loop anyway, I let both take it from one small helper, createShareIntent. The generic picker then still receives the same type and the same two extras as before, wrapped in the same chooser. The bare query intent in share needs no extras, so it stays separate. The class comment also has to change, because it says that Email uses shareGenerically and describes the match as package or activity name without any order.

A test should pin down the routing, with a stubbed package manager supplying the activities. Two exported activities in com.twitter.android should give a chooser whose target and initial intent have different components. The com.facebook.katana and com.example.photos pair should start the first directly, and the photo app alone should still be started. A match that is not exported should never be launched. For Email, the started intent should be ACTION_SENDTO with a mailto: address whose decoded query returns both strings, and when no activity handles it, the generic chooser should open instead.

@@ -1,15 +1,18 @@
 /*
  * Settings screen with buttons for recommending the app through Facebook, Twitter, WhatsApp, SMS,
  * email or any other app. onClick sends the three named apps to share, which looks for installed
- * plain-text share targets whose package or activity name contains the given key. If there are no
- * matches, share hands over to shareToApp, which opens a URL or falls back to the generic chooser.
- * Email, "more" and any exception use shareGenerically, and SMS goes through shareBySms to the
- * default messaging app.
+ * plain-text share targets whose package name contains the given key, or failing that, whose
+ * activity name does. If there are no matches, share hands over to shareToApp, which opens a URL or
+ * falls back to the generic chooser. Email goes through shareByEmail to a mail app, SMS goes through
+ * shareBySms to the default messaging app, and "more" and any exception use shareGenerically.
  */
 package com.solvivik.morecast.ui.fragment.settings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -70,12 +73,21 @@
 		}
 	}
 
+	/**
+	 * plain-text share intent with our text and subject, not yet addressed to any app
+	 */
+	private Intent createShareIntent()
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_more_body));
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_more_subject));
+		return intent;
+	}
+
 	private void shareGenerically()
 	{
-		Intent i = new Intent(Intent.ACTION_SEND);
-		i.setType("text/plain");
-		i.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_more_body));
-		i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_more_subject));
+		Intent i = createShareIntent();
 		// createChooser makes the system show the app picker every time instead of a remembered
 		// default.
 		getActivity().startActivity(Intent.createChooser(i, getString(R.string.action_share)));
@@ -115,6 +127,26 @@
 			smsIntent.setData(Uri.parse("sms:"));
 			smsIntent.putExtra("sms_body", getString(R.string.share_more_body)); // smsBody is the String for desired message
 			context.startActivity(smsIntent);
+		}
+	}
+
+	/**
+	 * open a mail draft with our subject and text, the recipient is left to the user
+	 */
+	private void shareByEmail()
+	{
+		// Only mail apps handle SENDTO with a mailto: address. Subject and body are encoded, so
+		// characters like '&' cannot break the query.
+		Uri mailUri = Uri.parse("mailto:?subject=" + Uri.encode(getString(R.string.share_more_subject))
+				+ "&body=" + Uri.encode(getString(R.string.share_more_body)));
+
+		try {
+			startActivity(new Intent(Intent.ACTION_SENDTO, mailUri));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// no mail app installed: let the user pick any other app
+			shareGenerically();
 		}
 	}
 
@@ -190,22 +222,23 @@
 			}
 			case R.id.recommendEmailContainer:
 			{
+				shareByEmail();
+				break;
+			}
+			case R.id.recommendMoreContainer:
+			{
 				shareGenerically();
 				break;
 			}
-			case R.id.recommendMoreContainer:
-			{
-				shareGenerically();
-				break;
-			}
 		}
 	}
 
 	public void share(String packageName)
 	{
 		try {
-			Intent extraIntent = null;
 			List<Intent> targetShareIntents = new ArrayList<Intent>();
+			// matches on the activity name alone, used only if no package name matches
+			List<Intent> nameOnlyIntents = new ArrayList<Intent>();
 
 			Intent shareIntent = new Intent(Intent.ACTION_SEND);
 			shareIntent.setType("text/plain");
@@ -214,19 +247,31 @@
 			List<ResolveInfo> resInfos = getActivity().getPackageManager().queryIntentActivities(shareIntent, 0);
 			if (!resInfos.isEmpty()){
 				for (ResolveInfo resInfo : resInfos) {
-					Intent intent = new Intent(Intent.ACTION_SEND);
-					intent.setType("text/plain");
+					ActivityInfo target = resInfo.activityInfo;
 
 					// The match is a lowercase substring test on the package or activity class
 					// name. For example, the key "com.twitter" matches a package such as
 					// "com.twitter.android", and "facebook" matches any name that contains it.
-					if (resInfo.activityInfo.packageName.toLowerCase().contains(packageName) || resInfo.activityInfo.name.toLowerCase().contains(packageName) ) {
-						intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_more_body));
-						intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_more_subject));
-						intent.setPackage(resInfo.activityInfo.packageName);
+					boolean packageMatches = target.packageName.toLowerCase().contains(packageName);
+					boolean nameMatches = target.name.toLowerCase().contains(packageName);
+
+					// An activity that is not exported cannot be started from this app.
+					if (!target.exported || !(packageMatches || nameMatches)) {
+						continue;
+					}
+
+					// Address the matched activity itself, so that several share screens of one
+					// app stay distinct.
+					Intent intent = createShareIntent();
+					intent.setComponent(new ComponentName(target.packageName, target.name));
+					if (packageMatches) {
 						targetShareIntents.add(intent);
-						extraIntent = intent;
+					} else {
+						nameOnlyIntents.add(intent);
 					}
+				}
+				if (targetShareIntents.isEmpty()) {
+					targetShareIntents.addAll(nameOnlyIntents);
 				}
 				// With several matches, the first becomes the chooser target and the rest are
 				// added as initial intents so all of them are offered. A single match is started
@@ -235,8 +280,8 @@
 					Intent chooserIntent = Intent.createChooser(targetShareIntents.remove(0), "Select app to share");
 					chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetShareIntents.toArray(new Parcelable[] {}));
 					startActivity(chooserIntent);
-				} else if (extraIntent != null) {
-					startActivity(extraIntent);
+				} else if (targetShareIntents.size() == 1) {
+					startActivity(targetShareIntents.get(0));
 				} else {
 					shareToApp(packageName);
 				}
